Reading the floors out of a thread detail result is awkward. The field is declared as a plain object, so each reader has to cast it back to a list, pick out the real floors and, if it wants the user's own floor too, put that in front by hand. Let the result itself hand out its floors as a properly typed list, with or without the user's own floor first. Missing floors should give an empty list, and entries that are not floors should be skipped. Existing readers of the field must keep working unchanged.

The `floors` field is declared as `Object`, and its own Javadoc concedes that whoever reads it must cast it back to a list. The constructor takes a `List<ForumFloor>`, so the type is known on the way in and lost on the way out. `userFloor` is held in a separate field, which means a reader who wants everything to display has two sources to combine and an order to choose.

That cost is already being paid. The thread poller casts `floors` to a list, filters it down to `ForumFloor` instances and puts the user's floor at the front before sending an append update. It is a reasonable thing to want from this class, and the rule for doing it belongs beside the two fields and not in each consumer. A second screen that needs the same list would otherwise have to repeat the cast, the filter and the ordering, and could easily get one of them slightly different.

The obvious alternative is to declare `floors` as `List<ForumFloor>`. I am leaving the declaration alone, because the field is public and other code reads it directly, and changing its type alters what already compiled callers link against. It would also promise more than the class can guarantee: the shorter constructor accepts a raw `List`, so nothing there stops an element of another type from getting in. Adding methods next to the field gives new code a typed route and leaves the old one exactly as it is.

I want two methods. `typedFloors()` walks the stored list in order and keeps the elements that are `ForumFloor` instances. `floorsWithUserFloor()` starts with `userFloor` when it is not null and then appends what `typedFloors()` returns. Building the second on the first keeps the filtering in one place. I avoid names starting with `get`, since a `getFloors()` would show up to Kotlin callers as a property with the same name as the existing field, which is needless confusion.

Take a result with user floor U and floors A and B. Today a Java reader who writes `result.floors.size()` does not compile, and has to cast first and then add U separately. With the new methods, `typedFloors()` gives A, B and `floorsWithUserFloor()` gives U, A, B, which is the order the poller already produces. If the shorter constructor is handed a raw list holding A, a string and a null, reading the field still yields all three elements, while `typedFloors()` gives only A, because `instanceof` is false for both of the others.

Null floors need a decision. The constructor signature does not exclude them, and a plain cast followed by a loop would fail on them. An empty list is the kinder answer for something about to be displayed, so with null floors and user floor U the two methods return an empty list and a list holding only U. The field itself stays null, so a reader who needs to tell "no list" from "empty list" can still do so there.

Two more behaviours are worth stating in the Javadoc. Each call builds a new `ArrayList`, so a caller may add to or sort what it gets without disturbing the stored list. And if the user's floor also occurs among the floors, it comes out twice. The poller does not remove such repeats either, and deciding when two floors are the same one would need knowledge of `ForumFloor` that I do not want to build in here.

The Javadoc on `floors` has to change too, since a cast is no longer the only way to read it, and the shorter constructor should say what becomes of stray elements. Tests should pin down the order with and without a user floor, null floors, a raw list with a foreign element and a null in it, the repeated user floor, and that changing a returned list leaves `floors` untouched. Moving the poller over to the new methods can follow separately.

@@ -5,6 +5,7 @@
  */
 package app.community5;
 
+import java.util.ArrayList;
 import java.util.List;
 import validation.Checks;
 
@@ -12,11 +13,15 @@
    public final String profileId;
    public final ForumThread thread;
    /**
-    * Declared as Object although both constructors take a List, so code reading it must cast it
-    * back to a list.
+    * Declared as Object although both constructors take a List, so code reading it directly must
+    * cast it back to a list. typedFloors and floorsWithUserFloor return it as a typed list.
     */
    public final Object floors;
    public final ForumThreadProgress progress;
+   /**
+    * The user's own floor, held apart from floors, or null when there is none.
+    * floorsWithUserFloor joins the two.
+    */
    public final ForumFloor userFloor;
    public final Boolean aiResponding;
 
@@ -32,7 +37,8 @@
 
    /**
     * Shorter form for results with no user floor and no aiResponding flag; both are left null and
-    * so add 0 to hashCode.
+    * so add 0 to hashCode. The elements of the list are not checked here; typedFloors leaves out
+    * any that are not a ForumFloor.
     */
    public ForumThreadDetailResult(String profileId, ForumThread thread, List floors, ForumThreadProgress progress) {
       this(profileId, thread, floors, progress, (ForumFloor)null, (Boolean)null);
@@ -81,6 +87,36 @@
       return result + (aiResponding != null ? aiResponding.hashCode() : 0);
    }
 
+   /**
+    * The floors as a typed list, in their stored order. Elements that are not a ForumFloor, nulls
+    * included, are left out, and null floors give an empty list. Each call returns a new list, so
+    * changing it does not affect this result.
+    */
+   public List<ForumFloor> typedFloors() {
+      List<ForumFloor> result = new ArrayList<>();
+      if (this.floors != null) {
+         for (Object floor : (List<?>)this.floors) {
+            if (floor instanceof ForumFloor) {
+               result.add((ForumFloor)floor);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The same list as typedFloors, with the user's own floor in front when there is one. A user
+    * floor that also occurs in floors is not removed there, so it appears twice.
+    */
+   public List<ForumFloor> floorsWithUserFloor() {
+      List<ForumFloor> result = new ArrayList<>();
+      if (this.userFloor != null) {
+         result.add(this.userFloor);
+      }
+      result.addAll(this.typedFloors());
+      return result;
+   }
+
    public String toString() {
       // Prints floors through its own toString, so a long floor list yields a long string.
       return "ForumThreadDetailResult(profileId=" + this.profileId + ", thread=" + this.thread + ", floors=" + this.floors + ", progress=" + this.progress + ", userFloor=" + this.userFloor + ", aiResponding=" + this.aiResponding + ")";
